The network environment screen shows which of its two options is picked, but not which one is actually stored. After a tap on the other option nothing tells the user that the new choice still has to be confirmed, so it is easy to leave believing it took effect. Make the stored option stand out in bold, and let confirm be pressed only while the picked option is not what is stored, including right after a save. Where nothing is stored yet, confirm must stay available. What gets stored, and the tip after saving, stay as they are.

The screen keeps a single number, environmentType, for two different things. initView fills it from the "NetworkEnvironmentType" preference, and from then on onCheckedChanged overwrites it with 0 or 1 at every tap. Once the user has tapped, the activity no longer knows what the preference holds, so it could not tell the user even if it wanted to. The confirm branch writes the number and shows a tip, whether or not the write changes anything.

The cause is therefore missing state more than missing decoration. I want the stored value remembered beside the picked one, in a second field set in exactly two spots: when the preference is read and when it is written. Everything the user sees about "saved or not" can then be derived by comparing the two, and no separate dirty flag has to be kept in step with the taps.

One comparison is not quite enough, because getInt returns 0 both for a stored 0 and for a preference that was never written. If I treated the two alike, a first-time user who is happy with the first option could not confirm it, while today pressing confirm does write that 0. Other code may well read the preference with its own fallback, so an explicit 0 can matter. I ask the preferences whether the key exists and keep the answer in a boolean. A magic number such as -1 passed as the fallback would be shorter, but a preference that really held that number would be misread.

For the display I considered asking on the way out whether to discard the choice. That needs new wording in the string resources, and it only speaks up once the user is already leaving. Bold text on the stored option and a confirm button that follows the state need no wording and are there the whole time. I set the bold through the paint flags, not through setTypeface: asking setTypeface for a normal style with a font that is already bold leaves it bold, and passing no font would drop whatever font the layout chose. Clearing a single flag avoids both problems, and since the flag is separate from the text, the label that DaldeLinMainModule sets through setCustomLabel is unaffected.

Take a stored 0 and a tap on the second option. Under the present lines environmentType goes from 0 to 1 and nothing else happens; the screen looks just as it would if 1 were stored. Under the new lines the first option is bold from the start and confirm is disabled; the tap makes the picked value 1 against a stored 0, so confirm becomes enabled while the bold stays on the first option. Confirming writes 1, moves the bold to the second option and disables the button again. Tapping back to the first option before confirming disables it too, since there is nothing left to save.

A stored 2 is the odd case. The else branch checks the second radio, the listener is already attached, and so the picked value becomes 1 while the remembered one stays 2. Neither option is marked, because neither stands for 2, and confirm is available and writes 1, which is what it writes today. I prefer that to marking the second option: the rule stays that a marked option is one whose choice leaves nothing to save.

Order matters in initView. The setChecked calls reach onCheckedChanged at once, so the remembered value and the boolean have to be set directly after the read, before any radio is checked. I also refresh once at the end of initView, since a radio that the layout already has checked would raise no event. When Android recreates the activity, it restores the radios' checked state after onCreate, and a restored choice that differs from the stored one passes through the same listener, so the button follows it without extra saved state.

Two things still have to be checked. The button's background probably has a look for the disabled state; if it does not, the button would refuse presses without showing why, and the drawable would need one. If the layout itself made the radio text bold by the same paint flag, the unmarked option would lose it, though I think that is unlikely.

A test should pin down four starting points: no stored value gives no bold and an enabled confirm; a stored 0 and a stored 1 each give one bold option and a disabled confirm; a stored 2 gives no bold, an enabled confirm and 1 after pressing it. It should also tap away and back without confirming, and check that the preference is untouched and confirm is disabled again. Finally, it should confirm the first option on an empty preference and see that 0 is really written.

@@ -3,10 +3,12 @@
  * "NetworkEnvironmentType" in the "CommonSpManage" preferences is read when the view is built and
  * shown in the radio group. Each radio change updates it in memory only. It is written back only
  * when the confirm button is pressed. A static label, if set beforehand, replaces the first
- * radio's text.
+ * radio's text. The stored choice is marked in bold, and the confirm button is enabled only while
+ * the picked choice is not the stored one.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,11 @@
 
 public class NetworkEnvironmentSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** The picked type; it reaches the preferences only through the confirm button. */
     private int environmentType;
+    /** The type in the preferences; it means nothing while typeStored is false. */
+    private int savedType;
+    private boolean typeStored;
     private RadioButton defaultRadio;
     private RadioButton customRadio;
     private RadioGroup typeGroup;
@@ -44,6 +50,9 @@
         defaultRadio = findViewById(R.id.radio0);
         customRadio = findViewById(R.id.radio1);
         environmentType = SPUtils.getInstance("CommonSpManage").getInt("NetworkEnvironmentType",0);
+        // Set before any radio is checked, because onCheckedChanged already compares with them.
+        savedType = environmentType;
+        typeStored = SPUtils.getInstance("CommonSpManage").contains("NetworkEnvironmentType");
         if(environmentType ==0){
             defaultRadio.setChecked(true);
         }else{
@@ -52,6 +61,33 @@
         if(!TextUtils.isEmpty(customLabel)){
             defaultRadio.setText(customLabel);
         }
+        refreshSaveState();
+    }
+
+    /**
+     * Marks the radio that stands for the stored type and enables confirm only while the picked
+     * type is not the stored one. With nothing stored, or a value that no radio stands for,
+     * neither radio is marked and confirm is enabled.
+     */
+    private void refreshSaveState() {
+        markStored(defaultRadio, isStored(0));
+        markStored(customRadio, isStored(1));
+        findViewById(R.id.btn_sure).setEnabled(!isStored(environmentType));
+    }
+
+    private boolean isStored(int type) {
+        return typeStored && savedType == type;
+    }
+
+    private void markStored(RadioButton radio, boolean stored) {
+        // The paint flag leaves the font from the layout alone and can be cleared again.
+        int flags = radio.getPaintFlags();
+        if(stored){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        radio.setPaintFlags(flags);
     }
 
     @Override
@@ -61,6 +97,7 @@
         }else if(checkedId == R.id.radio1){
             environmentType = 1;
         }
+        refreshSaveState();
     }
 
     @Override
@@ -68,6 +105,9 @@
         super.onClick(view);
         if(view.getId() == R.id.btn_sure){
             SPUtils.getInstance("CommonSpManage").put("NetworkEnvironmentType",environmentType);
+            savedType = environmentType;
+            typeStored = true;
+            refreshSaveState();
             showTipsInfo(getResources().getString(R.string.network_environment_setting_tip));
         }
     }
